The two share buttons in the WeChat share menu each carry an identical copy of the code that builds the webpage message and its thumbnail, so every fix has to be made twice. The copies also treat the thumbnail unevenly. A cached page image is cut to 100 by 100, but the launcher-icon fallback is sent at whatever size it decodes to. The cached image could also end up recycled while the memory cache still holds it. Both targets should go through one path, and that path should always produce a 100 by 100 thumbnail without harming the cache.

Today `showShareMenu` puts up a full-screen popup with a close button and two share buttons, `share_wechat` and `share_friends`. Each button's click listener dismisses the popup and then, inline, does the same work. It bails out on a null Bundle, builds a `WXWebpageObject` from the `h5` key and wraps it in a `WXMediaMessage` with `title` and `desc`. It works out a thumbnail from the `image` key, fills a `SendMessageToWX.Req` with a fresh transaction and sends it through the application's `wxApi`. The only real differences are `req.scene`, which is `WXSceneSession` in one and `WXSceneTimeline` in the other, and the prefix of the log line. The second copy already lacks the explanatory comments the first one carries, which shows how these copies drift.

The thumbnail logic is the part I care about most. When `image` is empty, the launcher icon from `R.mipmap.ic_launcher` is decoded and handed straight to `compressBitmap`, with no scaling. When `image` is set, the code asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for the memory-cached bitmaps and takes the first one. It runs `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)` on it and falls back to the icon when that returns null. So one source comes out at 100 by 100 and the other at the icon's native size.

Take a Bundle with `h5` set and no `image`, on a device whose launcher icon decodes at, say, 144 by 144. Today the message goes out with a 144 by 144 PNG as `thumbData`. With `image` pointing at a URI whose bitmap sits in the memory cache, the same button sends a 100 by 100 PNG. After the change, both Bundles produce a 100 by 100 PNG. The first is made from the icon and the second from the cached bitmap.

There is a second, quieter problem with the cached case. `compressBitmap(bitmap, true)` recycles whatever it is given. That is harmless when `extractThumbnail` returns a new bitmap. But the cached bitmap is still owned by the image loader's memory cache. If the thumbnail step ever hands back the very same instance, which is probably possible when the source is already exactly the target size, the share would recycle a bitmap that the cache and any view showing it still use. The present code has no way to tell the two apart, because it reassigns `bitmap` to the thumbnail and loses the original reference.

I want one private routine that takes the context, the extras, the scene and the log prefix. It should do everything after the dismiss. Each listener then shrinks to a dismiss and a single call. This keeps the observable behaviour of each button: the same Bundle keys and defaults, the same transaction prefix "webpage", the same scene per button and the same log texts, which I keep as the exact escaped strings now in the listeners. The null-Bundle case still sends nothing. The inner second `popupWindow.dismiss()` in that branch goes away because the popup is already dismissed on the line before. Early return from the shared routine is enough.

I considered making the scene a field captured by a single listener class shared by both buttons and switching on the view id. That would keep more of the logic inside `showShareMenu`, but it ties the message building to the popup's ids and leaves the routine untestable without a view. A plain static method that takes the scene as an int is simpler and matches how `generateTransaction` and `compressBitmap` already sit as static helpers in this class.

The thumbnail itself gets its own helper that returns the PNG bytes. It first tries the memory cache when `image` is non-empty. It keeps the cached bitmap in its own variable, extracts the 100 by 100 thumbnail from it, and compresses it, recycling only when the thumbnail is a different object from the cached bitmap. If the list is empty, or the extraction yields null, it falls through to the launcher icon. Only the in-memory cache is searched, as before; I am not widening the lookup to disk, because that would be a different feature with its own cost on the UI thread.

The launcher icon path becomes a second small helper. It decodes the icon, runs it through the same `extractThumbnail` call, recycles the decoded icon when the thumbnail is a separate bitmap, and compresses the thumbnail with recycling on. The icon is decoded fresh on every share and nobody else holds it, so recycling both is safe. I do not use the recycle-input option of `ThumbnailUtils`, because an explicit identity check makes it obvious that the same object is never recycled twice.

The size 100 now appears in both helpers, so I give it a single private constant rather than repeating the literal. Nothing outside the class refers to it. The public surface stays as it is. `showShareMenu(Context, View, Bundle)` keeps its signature, and every caller, from the article, equipment, news, product, project and recruitment detail screens to the article adapter, passes a context, a view and a Bundle exactly as today. `compressBitmap` stays public with the same behaviour, since other code may use it.

As for edge cases: an `image` URI that is set but not cached gives an empty list, hence a null cached bitmap, hence the icon path, which matches the current outcome except that the icon is now scaled. An empty-string `image` counts as missing through `TextUtils.isEmpty`, as now. A Bundle lacking `title` still falls back to the app name and a missing `desc` still gives an empty string. If the icon resource cannot be decoded as a bitmap, the present code passes null to `compressBitmap` and fails there. The new path does the same: `extractThumbnail` of null gives null, the identity check sees both as null and skips the recycle, and `compressBitmap` is reached with null as before. I am not changing that contract here.

The full class name of `MemoryCacheUtils` was spelled out inline twice. With one call site left, I import it like `ImageLoader`, which reads better and is the style the rest of the imports follow. The header comment at the top of the file describes the thumbnail as cut to 100 by 100 only for the cached image. After this change that is false, so I rewrite it to say both sources are cut to that size, that both buttons share one routine, and that the cached bitmap is never recycled.

The per-listener comments explaining the Bundle keys and the null-Bundle case move into the shared routine's documentation and body. The comments about the scenes stay next to the two calls, since that is where the difference between the buttons now lives. Each of them now only names its scene and log text.

A test for this should call the shared routine through `showShareMenu` with a fake `wxApi`, or check the thumbnail helper directly. It should pin down that a Bundle without `image` yields `thumbData` that decodes to a 100 by 100 bitmap. It should check that a cached bitmap which is already 100 by 100 is not recycled after sharing, with `isRecycled()` still false. It should also verify that the two buttons produce requests that differ only in `scene`, and that a null Bundle results in no `sendReq` call.

That leaves the class with one place that knows how a webpage share is assembled, consistent thumbnail dimensions regardless of source, and no risk of tearing a bitmap out from under the image cache. The buttons, texts and callers behave as they do now apart from the scaled icon thumbnail.

@@ -2,9 +2,10 @@
  * Shares a web page link to WeChat from a full-screen popup menu. showShareMenu first checks that
  * the WeChat app is installed and shows a toast otherwise; then it inflates a menu with a close
  * button and two share buttons. Both share buttons build the same webpage message from the extras
- * Bundle and differ only in the target scene, a chat session or the timeline. The thumbnail comes
- * from the image loader's memory cache, cut to 100 by 100, or from the launcher icon, and
- * compressBitmap turns it into PNG bytes.
+ * Bundle through one shared routine and differ only in the target scene, a chat session or the
+ * timeline. The thumbnail comes from the image loader's memory cache or from the launcher icon,
+ * both cut to 100 by 100, and compressBitmap turns it into PNG bytes; the cached bitmap itself is
+ * never recycled.
  */
 package com.syletro.smarttianyu.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -36,6 +38,11 @@
  * 微信分享
  */
 public class WechatShare {
+
+    /**
+     * Width and height of the thumbnail sent with every share, whatever its source.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * 显示分享菜单
@@ -70,45 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // A null Bundle sends nothing; the popup is already closed at this point.
-                    if (extras == null) {
-                        popupWindow.dismiss();
-                        return;
-                    }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    // Bundle keys read: h5 is the page URL, title falls back to the app name, desc
-                    // falls back to an empty string, and image is a URI looked up in the image
-                    // cache.
-                    webpage.webpageUrl = extras.getString("h5", "http://www.baidu.com");
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = extras.getString("title", context.getString(R.string.app_name));
-                    msg.description = extras.getString("desc", "");
-                    Bitmap bitmap = null;
-                    String img = extras.getString("image");
-                    // No image URI means the launcher icon becomes the thumbnail.
-                    if (TextUtils.isEmpty(img))
-                        msg.thumbData = compressBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), true);
-                    else {
-                        // Only the in-memory cache is searched, so an image that is not held there
-                        // yields an empty list and a null bitmap.
-                        List<Bitmap> list = com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(img, ImageLoader.getInstance().getMemoryCache());
-                        bitmap = list.size() > 0 ? list.get(0) : null;
-                        // Crops and scales to a 100 by 100 thumbnail; a null source gives null,
-                        // which selects the launcher icon below.
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-                        if (bitmap == null)
-                            msg.thumbData = compressBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), true);
-                        else
-                            msg.thumbData = compressBitmap(bitmap, true);
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = generateTransaction("webpage");
-                    req.message = msg;
                     // WXSceneSession sends to a single chat; the timeline handler differs only in
                     // its scene and its log text.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    LogUtils.logMessage("\u53d1\u7ed9\u597d\u53cb\u7ed3\u679c:" + SmartTYApplication.getInstance().wxApi.sendReq(req));
+                    shareWebpage(context, extras, SendMessageToWX.Req.WXSceneSession, "\u53d1\u7ed9\u597d\u53cb\u7ed3\u679c:");
                 }
             });
             //分享朋友圈
@@ -116,39 +87,64 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    if (extras == null) {
-                        popupWindow.dismiss();
-                        return;
-                    }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = extras.getString("h5", "http://www.baidu.com");
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = extras.getString("title", context.getString(R.string.app_name));
-                    msg.description = extras.getString("desc", "");
-                    Bitmap bitmap = null;
-                    String img = extras.getString("image");
-                    if (TextUtils.isEmpty(img))
-                        msg.thumbData = compressBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), true);
-                    else {
-                        List<Bitmap> list = com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(img, ImageLoader.getInstance().getMemoryCache());
-                        bitmap = list.size() > 0 ? list.get(0) : null;
-
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-                        if (bitmap == null)
-                            msg.thumbData = compressBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), true);
-                        else
-                            msg.thumbData = compressBitmap(bitmap, true);
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = generateTransaction("webpage");
-                    req.message = msg;
                     // WXSceneTimeline posts to the user's timeline instead of a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    LogUtils.logMessage("\u5206\u4eab\u5230\u670b\u53cb\u5708:" + SmartTYApplication.getInstance().wxApi.sendReq(req));
+                    shareWebpage(context, extras, SendMessageToWX.Req.WXSceneTimeline, "\u5206\u4eab\u5230\u670b\u53cb\u5708:");
                 }
             });
         }
+    }
+
+    /**
+     * Builds the webpage message from extras and sends it to the given scene, logging the result
+     * after logPrefix. A null Bundle sends nothing.
+     */
+    private static void shareWebpage(Context context, Bundle extras, int scene, String logPrefix) {
+        if (extras == null)
+            return;
+        WXWebpageObject webpage = new WXWebpageObject();
+        // Bundle keys read: h5 is the page URL, title falls back to the app name, desc falls back
+        // to an empty string, and image is a URI looked up in the image cache.
+        webpage.webpageUrl = extras.getString("h5", "http://www.baidu.com");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = extras.getString("title", context.getString(R.string.app_name));
+        msg.description = extras.getString("desc", "");
+        msg.thumbData = buildThumbData(context, extras.getString("image"));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        LogUtils.logMessage(logPrefix + SmartTYApplication.getInstance().wxApi.sendReq(req));
+    }
+
+    /**
+     * PNG bytes of a THUMB_SIZE square thumbnail, taken from the memory-cached bitmap for img when
+     * there is one and from the launcher icon otherwise. The cached bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Context context, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            // Only the in-memory cache is searched, so an image that is not held there yields an
+            // empty list and the launcher icon below.
+            List<Bitmap> list = MemoryCacheUtils.findCachedBitmapsForImageUri(img, ImageLoader.getInstance().getMemoryCache());
+            Bitmap cached = list.size() > 0 ? list.get(0) : null;
+            if (cached != null) {
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(cached, THUMB_SIZE, THUMB_SIZE);
+                if (thumb != null)
+                    return compressBitmap(thumb, thumb != cached);
+            }
+        }
+        return launcherThumbData(context);
+    }
+
+    /**
+     * PNG bytes of the launcher icon cut to a THUMB_SIZE square; the decoded icon is not kept.
+     */
+    private static byte[] launcherThumbData(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(icon, THUMB_SIZE, THUMB_SIZE);
+        if (thumb != icon)
+            icon.recycle();
+        return compressBitmap(thumb, true);
     }
 
     /**
